Callers that need the full size of a detected marker box must call getExtentX, getExtentY and getExtentZ one by one and assemble the result themselves, often every frame. Add a single call on the object node that returns all three extents in meters, in x, y, z order. Callers should be able to pass in their own array so per-frame code does not allocate.

The object node currently exposes the marker box only through three separate getters. Each forwards to its own native method, arGetExtentX, arGetExtentY or arGetExtentZ, with the world pointer and node pointer. That is fine for reading one axis. But anything that sizes a bounding box, scales a rendered overlay or sends the box elsewhere needs all three numbers together. Each such caller writes the same three lines and picks its own ordering, and that invites mix-ups between y and z. The two Javadocs for those getters already blur the difference by calling both "vertical".

I want one method that fills an array with x, y and z at indices 0, 1 and 2. It should optionally take a destination array. Marker nodes are probably queried from the frame loop, so allocating a fresh float[3] for every node on every frame is the waste worth avoiding. With a nullable destination, the same method covers both the one-off call and the hot loop. That way I don't need a second no-argument overload. I am not adding a new native entry point that returns all three at once. That would mean a change on the native side for a convenience that the existing getters already support. Reusing getExtentX, getExtentY and getExtentZ keeps a single source of truth for each axis.

For edge cases, a null destination allocates a new array of three elements. A destination with fewer than three elements is a programming error. Quietly allocating instead would leave the caller reading stale values from its own array, so I throw IllegalArgumentException with the offending length. A longer array is accepted, and only its first three slots are written. The three values are read one after another through the existing getters. So the method gives no stronger consistency than calling those getters in sequence today, and the Javadoc should not promise more. The class-level Javadoc lists the available getters, so it needs to mention the new one too.

For example, take a marker box measuring 0.2 m by 0.1 m by 0.05 m. Today a caller gets 0.2f, 0.1f and 0.05f from three separate calls. With the new method, passing null returns a new array {0.2f, 0.1f, 0.05f}. Passing a reused float[4] writes those values into slots 0 to 2, leaves slot 3 untouched and returns that same array instance. Passing a float[2] throws instead of writing anything.

A test should pin down the axis order against the individual getters. It should check that a supplied array is returned by identity rather than copied, and that a null argument yields a length-3 array. It should also check that a too-short array raises IllegalArgumentException. The existing getters, their native signatures and the constructor used by the world are unchanged, so current callers are unaffected.

@@ -9,8 +9,9 @@
  * <p>Object node's data, such as its extent and center pose (position), are 
  * measured in <b>meters</b>. The node provides getters for its getName (marker name),
  * getIndex (marker data indexing in database), getExtentX, getExtentY and getExtentZ
- * (the measurements of the detected marker box), and getCenterPose (the position and
- * orientation as a pose in world coordinates).
+ * (the measurements of the detected marker box), getExtents (all three measurements
+ * at once, in x, y, z order), and getCenterPose (the position and orientation as a
+ * pose in world coordinates).
  */
 public class ARObjectNode extends ARNode {
     /**
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Returns all three extents of the detected marker box, in meters.
+     *
+     * <p>The values are written at index 0 (local x), 1 (local y) and 2 (local z). They are
+     * read one after another through {@link #getExtentX()}, {@link #getExtentY()} and
+     * {@link #getExtentZ()}. Pass a reusable array to avoid allocating on every frame.
+     *
+     * @param dest array to receive the extents, or {@code null} to allocate a new one.
+     * @return {@code dest} if it was given, otherwise a new array of length three.
+     * @throws IllegalArgumentException if {@code dest} has fewer than three elements.
+     */
+    public float[] getExtents(float[] dest) {
+        if (dest != null && dest.length < 3) {
+            throw new IllegalArgumentException("dest must hold at least 3 elements, got " + dest.length);
+        }
+        float[] extents = (dest != null) ? dest : new float[3];
+        extents[0] = getExtentX();
+        extents[1] = getExtentY();
+        extents[2] = getExtentZ();
+        return extents;
+    }
+
+    /**
      * Returns the index of this marker in the session.
      * @return the index of this marker in the session.
      */
